Every test here reloads a level and then trusts that the room it gets is fresh. Tests make switches by hand, press them, sink chasers and set actionState, yet nothing checks that loadLevel really undoes any of it. That matters because the tests share GameCanvas statics and their order is not fixed. Nothing checks that a room plays the same way twice from the same start either. I want cases that pin both down: a reload, of the same level or after another one, restores the room exactly, and the same pushes and updates repeat frame for frame.

The `load` helper reads the level bytes and calls `GameCanvas.loadLevel`. Its comment says `loadLevel` then rebuilds every room static. Every test leans on that sentence. `kindOneWalkerPressesASwitch` writes 10 into `tileMap[tile * 5 + 2]` with tile = 5 * 32 + 3 * 2 = 166, so index 832. `chaserPressesASwitchAndStopsWhereItIsKept` leaves `actionState` at -1 and the flag for tile 70 set. `chaserSinksInWater` leaves a chaser inactive. Later tests load level 1 again and assume none of this is still there. If the reload missed any of it, the damage would show up as a puzzling failure in some unrelated test, or in no test at all, depending on the order JUnit happens to pick.

The second gap is replay. Each test plays a room once and checks where it ends. None checks that the same start and the same inputs lead to the same room at every frame. That property is what lets a single recorded run stand for the behaviour at all.

I want a way to compare whole rooms, not a few hand-picked cells. The parts that chasers, switches and platforms change are the arrays `tileMap` and `tileFlags`, the per-chaser fields the file already reads (`cell`, `state`, `height`, `active`, `blocked`), and the counters `chaserCount`, `drawCount` and `actionState`. A `room()` helper clones the two arrays whole. It packs the chaser fields and the counters into `long[]` arrays. Then `Arrays.deepEquals` can compare two snapshots as `Object[]`. I pick `long[]` because the file only shows these fields compared against int literals. Widening any integral type into long compiles whatever width the fields actually have. `clone()` on the arrays works for any element type for the same kind of reason, and `deepEquals` compares primitive arrays nested in an `Object[]` element by element.

Walkers do not fit that snapshot cleanly. The file only ever touches particular indices: 2 and 3 on level 1, 1 on level 2. Looping over the whole `walkers` array could run into entries that are not in use. So walkers get their own helper, `walkerTrace`. It runs a given number of updates and records `cell`, `dir`, `tick` and `pauseTicks` after each one. The kind-zero walker depends on `frameCounter`, so the trace sets the counter to 1 and advances it after every update. That is the same pattern `kindZeroWalkerWaitsBetweenCycles` uses. Two traces of the same walker from two fresh loads can then be compared with `assertArrayEquals`.

Chaser replay uses a `play` helper. It loads a level, takes a room, makes one push through the existing `push` helper (so a refused step still fails loudly), and takes a room after each of n frames. The list has n + 1 entries, and the first is the untouched level. I run four pushes that the file already knows are legal and how long they take. They are the carried push on level 2 (chaser 0, way 4, 8 frames), the fall (chaser 0, way 1, 10 frames), the sinking on level 1 (chaser 0, way 3, 12 frames) and the slide (chaser 2, way 4, 30 frames). Each is played twice and compared frame by frame. The message names the level and the frame, so a divergence points at where it starts.

A replay check like this can pass emptily if the push does nothing. So each run also asserts that the last room differs from the first. The existing tests guarantee that for all four. The slide ends with chaser 2 on cell 53 and the flag on tile 202 set. The fall lands a chaser at height 0. The sinking leaves `active` at 0. The carried push moves the chaser standing in 35.

For reloads, one test stays on level 1. It takes the fresh room, repeats the hand-made switch and the thirty walker updates, and asserts that the room now differs. That holds at least because `tileMap[832]` now holds 10. It then reloads and asserts the room equals the fresh one. Then, from that reloaded room, it pushes chaser 0 the way 2, runs 16 frames, checks `actionState` is -1 as the existing test does, reloads, and compares again.

I keep the walker part and the chaser part apart on purpose. Combining them in one room would add an interaction the existing tests never cover. A switch pressed by the walker might change what the chaser can do, and I would be asserting behaviour I have not seen.

A second test covers switching levels. It plays the slide on level 2, then the sinking on level 1, then loads level 2 again and expects the very first level-2 room. Because `chaserCount` sits in the snapshot, a level that kept the other level's chaser count would show up here as well.

Two existing tests get sharpened rather than duplicated. `platformRaisesItsCellAndRestoreTilesPutsItBack` ends after `restoreTiles` with cell 17 at height 0 and the tile cell inactive. A reload should bring back what the test asserted at the start: `drawCount` at 2 and cell 17 at 1408. `queriesOnALoadedLevel` moves from level 1 to level 2. Going back to level 1 afterwards should give the same answers it gave first: cell 0 at 4 * 1408, `stackHeight(18)` at 1408 and `stackHeight(17)` at 0. These are checks the file can already state as numbers, so they sit naturally beside the old ones.

I considered a stronger check inside `chaserPressesASwitchAndStopsWhereItIsKept`, namely that a refused `canStep` leaves the room untouched. I leave it out. The file never shows whether `canStep` sets `blocked` on refusal, and `blocked` is part of the snapshot, so that assertion would be a guess about the design rather than a check of it.

In the same spirit, I do not claim any starting values I cannot read from the file. The reload tests compare against a snapshot taken from the fresh load itself. They never hard-code what `actionState` or the chaser states are at load time.

Take the first reload test as an example. Today, after the hand-made switch, index 832 of `tileMap` holds 10 and nothing verifies that a later `load(1)` puts the original value back. With the new case, the snapshot taken before the edit holds the original value there. If the reload skipped `tileMap`, `sameRoom` would return false on that single byte and the assertion would fail right after the reload.

For the slide, today only the end state is checked: cell 53, state 0, and the flag on tile 202. With the new case, all 31 snapshots of the first run must match the 31 of the second. A stale field from the first run would throw the second run's first frame off immediately.

The header comment lists what the class checks, so it gains a sentence about reloads and replays. The new helpers need `ArrayList`, `Arrays` and `List` from java.util. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Reads levels straight from the source tree with no emulator and drives each room frame by frame.
  * It checks walker turns and pauses; chaser moves, falls, sinking and sliding; switch presses;
- * platform tiles; and the height and type queries.
+ * platform tiles; and the height and type queries. It also checks that loadLevel puts a played
+ * room back as it was, and that the same pushes and updates replay the same way frame for frame.
  */
 package dranolio;
 
@@ -9,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +40,62 @@
         // Fails the test if the step is refused, instead of pushing anyway.
         assertTrue(chaser.canStep((byte)dir));
         chaser.push((byte)dir);
+    }
+
+    static Object[] room()
+    {
+        // Everything a chaser, a switch or a platform can change: tileMap and tileFlags copied
+        // whole, five fields per chaser, and the room's counters.
+        long[] chaserFields = new long[GameCanvas.chaserCount * 5];
+        for(int i = 0; i < GameCanvas.chaserCount; i++)
+        {
+            Chaser chaser = GameCanvas.chasers[i];
+            chaserFields[i * 5] = chaser.cell;
+            chaserFields[i * 5 + 1] = chaser.state;
+            chaserFields[i * 5 + 2] = chaser.height;
+            chaserFields[i * 5 + 3] = chaser.active;
+            chaserFields[i * 5 + 4] = chaser.blocked;
+        }
+        long[] counters = { GameCanvas.chaserCount, GameCanvas.drawCount, GameCanvas.actionState };
+        return new Object[] { GameCanvas.tileMap.clone(), GameCanvas.tileFlags.clone(), chaserFields, counters };
+    }
+
+    static boolean sameRoom(Object[] a, Object[] b)
+    {
+        // deepEquals compares the copied arrays element by element, whatever their element type.
+        return Arrays.deepEquals(a, b);
+    }
+
+    static long[] walkerTrace(Walker walker, int updates)
+    {
+        // Counted updates, frameCounter starting at 1 as in kindZeroWalkerWaitsBetweenCycles;
+        // cell, dir, tick and pauseTicks are kept after each.
+        long[] trace = new long[updates * 4];
+        GameCanvas.frameCounter = 1;
+        for(int i = 0; i < updates; i++, GameCanvas.frameCounter++)
+        {
+            walker.update();
+            trace[i * 4] = walker.cell;
+            trace[i * 4 + 1] = walker.dir;
+            trace[i * 4 + 2] = walker.tick;
+            trace[i * 4 + 3] = walker.pauseTicks;
+        }
+        return trace;
+    }
+
+    static List<Object[]> play(int level, int chaser, int dir, int n) throws Exception
+    {
+        // The room right after the load, then the room after each of n frames of one push.
+        load(level);
+        List<Object[]> rooms = new ArrayList<Object[]>();
+        rooms.add(room());
+        push(GameCanvas.chasers[chaser], dir);
+        for(int f = 0; f < n; f++)
+        {
+            frames(1);
+            rooms.add(room());
+        }
+        return rooms;
     }
 
     // Walkers
@@ -91,6 +151,23 @@
         assertEquals(41, walker.cell);
     }
 
+    @Test
+    public void walkersReplayTheSameWayAfterAReload() throws Exception
+    {
+        // Forty counted updates of each walker, played twice from a fresh load, give the same
+        // cell, dir, tick and pauseTicks at every step.
+        load(1);
+        long[] leftFirst = walkerTrace(GameCanvas.walkers[2], 40);
+        long[] rightFirst = walkerTrace(GameCanvas.walkers[3], 40);
+        load(1);
+        assertArrayEquals(leftFirst, walkerTrace(GameCanvas.walkers[2], 40));
+        assertArrayEquals(rightFirst, walkerTrace(GameCanvas.walkers[3], 40));
+        load(2);
+        long[] waiting = walkerTrace(GameCanvas.walkers[1], 40);
+        load(2);
+        assertArrayEquals(waiting, walkerTrace(GameCanvas.walkers[1], 40));
+    }
+
     // Chasers
 
     @Test
@@ -173,6 +250,24 @@
         assertEquals(1, GameCanvas.tileFlags[6 * 32 + 5 * 2]);
     }
 
+    @Test
+    public void chasersReplayFrameForFrameAfterAReload() throws Exception
+    {
+        // The carried push, the fall, the sinking and the slide ({ level, chaser, dir, frames }),
+        // each played twice from a fresh load: every frame matches, and the last room is not the
+        // one the level started with.
+        int[][] pushes = { { 2, 0, 4, 8 }, { 2, 0, 1, 10 }, { 1, 0, 3, 12 }, { 2, 2, 4, 30 } };
+        for(int[] p : pushes)
+        {
+            List<Object[]> first = play(p[0], p[1], p[2], p[3]);
+            List<Object[]> second = play(p[0], p[1], p[2], p[3]);
+            assertEquals(first.size(), second.size());
+            for(int f = 0; f < first.size(); f++)
+                assertTrue("level " + p[0] + ", frame " + f, sameRoom(first.get(f), second.get(f)));
+            assertFalse(sameRoom(first.get(0), first.get(p[3])));
+        }
+    }
+
     // Tile cells and the room's queries
 
     @Test
@@ -186,6 +281,10 @@
         GameCanvas.tileCells[0].restoreTiles();
         assertEquals(0, GameCanvas.cellHeight(17, (byte)0));
         assertEquals(0, GameCanvas.tileCells[0].active);
+        // A reload brings the platform and both drawList entries back.
+        load(2);
+        assertEquals(2, GameCanvas.drawCount);
+        assertEquals(1408, GameCanvas.cellHeight(17, (byte)0));
     }
 
     @Test
@@ -206,5 +305,49 @@
         load(2);
         // On level 2, the stacked chasers in cell 35 reach four levels.
         assertEquals(4 * 1408, GameCanvas.stackHeight(35));
+        // Back on level 1, the heights are the ones read first.
+        load(1);
+        assertEquals(4 * 1408, GameCanvas.cellHeight(0, (byte)0));
+        assertEquals(1408, GameCanvas.stackHeight(18));
+        assertEquals(0, GameCanvas.stackHeight(17));
+    }
+
+    // Reloading
+
+    @Test
+    public void reloadingALevelPutsBackWhatTheRoomChanged() throws Exception
+    {
+        load(1);
+        Object[] fresh = room();
+        // The hand-made switch of kindOneWalkerPressesASwitch, and the walker that presses it.
+        int tile = 5 * 32 + 3 * 2;
+        GameCanvas.tileMap[tile * 5 + 2] = 10;
+        for(int i = 0; i < 30; i++)
+            GameCanvas.walkers[2].update();
+        assertFalse(sameRoom(fresh, room()));
+        load(1);
+        assertTrue(sameRoom(fresh, room()));
+        // The chaser that presses the switch on tile 70 and sets actionState to -1.
+        push(GameCanvas.chasers[0], 2);
+        frames(16);
+        assertEquals(-1, GameCanvas.actionState);
+        load(1);
+        assertTrue(sameRoom(fresh, room()));
+    }
+
+    @Test
+    public void loadingAnotherLevelLeavesNothingOfTheLastOne() throws Exception
+    {
+        // The slide on level 2, then the sinking on level 1; level 2 loaded again is the room it
+        // was at first, chaserCount included.
+        load(2);
+        Object[] fresh = room();
+        push(GameCanvas.chasers[2], 4);
+        frames(30);
+        load(1);
+        push(GameCanvas.chasers[0], 3);
+        frames(12);
+        load(2);
+        assertTrue(sameRoom(fresh, room()));
     }
 }
